Tapping Transfer on the internal payment screen sends money the moment the amount and remark pass their checks. The user never gets a chance to review who is being paid or how much before it goes. Nothing stops a second tap from sending the same transfer again while the first is still waiting for the server.

Before anything is sent, the user should see a summary of the transfer: the recipient's details, the amount, the remark and the balance left afterwards. Only an explicit confirmation should send it, and it should go out once per confirmation.

Today onTransferClick parses the amount and the shown wallet balance, checks them, checks the remark, and then, if proceed is true, builds the parameter map and calls send on a fresh ServerRequest in the same step. Nothing comes between a valid form and money leaving the wallet. The recipient's name, business, display id and mobile number are on screen, but the user is never asked to look at them once more with the amount. A mistyped amount such as 2500 instead of 250 goes straight out.

There is also no memory of an outstanding request. Each tap that passes validation builds and sends a new ServerRequest. Until onStateChanged gets the reply and calls finish on status "1", the screen stays open and the button still works. A slow network and an impatient double tap add up to two transfers. The flag passed as the last constructor argument probably shows a progress indicator, but I cannot rely on it blocking input, and the fix should not depend on it.

I want to split the flow into two steps. onTransferClick keeps every existing check exactly as it is: the non-positive amount error on amountInput, the low-balance toast when amount.compareTo(walletBalance) is 1, and the remark error. When all of them pass, it now opens a confirmation dialog instead of sending. The dialog shows the recipient details, the parsed amount, the trimmed remark and the balance left after the transfer. The request is built and sent only from the dialog's positive button, in a separate sendTransfer method. That method holds the same parameter code as before: retailer_id encrypted, the amount put by FormUtils.putAmount from the field, and the remark encrypted. The server sees exactly the same request.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this library is in place and the dialog matches the theme. The title reuses R.string.internal_payment_transfer, which the screen already uses for its action bar. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources need to exist. The summary labels are plain text in the code. That is less tidy than string resources, but it avoids depending on resource entries that would have to be added elsewhere. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows what language level it is built with.

Each summary line is built by a small helper that reads a TextView and skips it when the text is empty. When the six extras were not all present, onCreate leaves those views unfilled. In that case the summary simply leaves out the missing recipient lines instead of printing "Name: " with nothing after it. The amount, remark and balance-after lines are always present. The finished message is trimmed so the leading newline from the first line does not show.

The balance after the transfer is walletBalance.subtract(amount), both the BigDecimal values onTransferClick has already parsed. So it shows exactly the numbers the low-balance check used. Because the check has already refused any amount greater than the balance, the figure is never negative. It keeps the scale BigDecimal gives it. A balance of 1000.00 and an amount of 250 show as 750.00, and toPlainString keeps the text free of exponent notation.

Against double sending I add a transferInProgress field. sendTransfer returns at once if it is already set; otherwise it sets it before building the request. onTransferClick also returns at the top when a transfer is in progress or when the confirmation dialog is already showing. That way a second tap cannot stack a second dialog on the first. The flag is cleared at the very start of onStateChanged, before the error check. After a failed request or a reply whose status is not "1", the user can try again. After a successful reply the activity finishes anyway. ServerRequest probably calls onStateChanged with error set to true on network failures. If it can ever drop a reply without calling back, the flag would stay set, and that still needs checking.

I considered doing only the in-flight guard, by disabling the button that calls onTransferClick. The button is wired through the layout's onClick and has no field in this class, so I would have to look it up by an id I cannot confirm. It would also still not give the review step, which is the larger gap. A flag inside the class covers both the dialog path and any other caller of onTransferClick.

The dialog is kept in a confirmDialog field so it can be dismissed in a new onDestroy override. Without that, rotating the device while the dialog is open would leak its window. Because neither the dialog nor the flag is saved, after a rotation the new instance starts with no dialog and the flag false, and the user taps again. I let the amount and remark fields keep whatever state the framework restores for them and add no saved-state handling of my own. The balance is fetched again in onCreate anyway.

Reading the amount for the request from the field again in sendTransfer, instead of passing the BigDecimal through, is deliberate. It keeps FormUtils.putAmount in charge of the format the server expects. While the modal dialog is open the field cannot change, so the value sent matches the value shown.

Under the present lines, an amount of 250 against a balance of 1000.00 with the remark "rent" sends immediately on the first tap, and a quick second tap sends a second transfer. Under the new lines the first tap opens the summary with "Amount: 250", "Remark: rent" and "Balance after transfer: 750.00". The second tap is ignored while the dialog shows, and OK sends exactly one request. An amount of 100.50 against a balance of 100 still shows the low-balance toast and no dialog, as before. An empty amount still sets the error on amountInput.

Nothing a caller relies on changes. The calling screen still starts this activity with the same extras and still gets RESULT_OK only on status "1". Back navigation still sets no result. The class still implements StringPairCallback and StatusCallback with the same methods, and onResult still writes the balance into walletBalanceText, so the comment about the balance reading back from that text stays true. The header comment and the javadoc of onTransferClick need new sentences for the confirmation step and the ignored taps.

A test should pin down four things. A valid form produces a dialog and no request until the positive button is pressed. The negative button sends nothing and leaves the form as it was. A second tap while the dialog is open or while a request is out creates nothing new. onStateChanged with error set re-enables sending. It should also check that the summary's balance-after figure equals the shown balance minus the amount, and that empty recipient fields are left out of the summary.

@@ -2,8 +2,11 @@
  * Takes the recipient passed in by RTToRTTransfer, shows the sender's wallet balance, and sends a
  * transfer of a typed amount with a remark. onCreate fills the recipient views from the intent
  * extras. The balance shown is whatever onResult last wrote into walletBalanceText, and
- * onTransferClick reads that same text back as the upper limit for the amount. The transfer reply
- * arrives in onStateChanged, which returns RESULT_OK on status "1" so that the calling screen
+ * onTransferClick reads that same text back as the upper limit for the amount. When the amount and
+ * remark pass their checks, a confirmation dialog summarises the recipient, the amount, the remark
+ * and the balance left afterwards; the transfer is sent only when the user confirms it, and further
+ * taps are ignored while the dialog is open or a transfer is waiting for its reply. The transfer
+ * reply arrives in onStateChanged, which returns RESULT_OK on status "1" so that the calling screen
  * closes as well.
  */
 package com.fennotro.home;
@@ -16,12 +19,14 @@
 
 import app.adapter.ApiConfig;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ServerRequest;
 
@@ -50,6 +55,18 @@
      * retailer_id parameter.
      */
     public String retailerId;
+
+    /**
+     * The confirmation dialog last opened by onTransferClick; dismissed in onDestroy so its window
+     * does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Set when a confirmed transfer is sent and cleared when onStateChanged receives the reply.
+     * While set, neither onTransferClick nor sendTransfer starts another transfer.
+     */
+    private boolean transferInProgress;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,9 +116,15 @@
      * Text that is not a number, including an empty field, parses as zero. For the balance, this
      * means any positive amount is refused as low balance until onResult has put a number into
      * walletBalanceText. For example, an amount of 100.50 against a balance of 100 compares as 1
-     * and shows the low-balance toast, while 100 against 100 passes.
+     * and shows the low-balance toast, while 100 against 100 passes. A form that passes is not sent
+     * from here; it opens the confirmation dialog instead. Taps are ignored while that dialog is
+     * showing or while a transfer is waiting for its reply.
      */
     public void onTransferClick(View view) {
+        if (transferInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
         BigDecimal amount;
         BigDecimal walletBalance;
         try {
@@ -132,17 +155,74 @@
             proceed = true;
         }
 
+        // Nothing is sent here; the request goes out only once the user confirms the summary.
+        if (proceed) {
+            showTransferConfirmation(amount, walletBalance);
+        }
+    }
+
+    /**
+     * Shows the recipient, the amount, the remark and the balance left after the transfer, using
+     * the same parsed values that onTransferClick checked. Confirming calls sendTransfer;
+     * cancelling leaves the form as it is.
+     */
+    private void showTransferConfirmation(BigDecimal amount, BigDecimal walletBalance) {
+        String remark = remarkInput.getText().toString().trim();
+        BigDecimal balanceAfter = walletBalance.subtract(amount);
+
+        StringBuilder message = new StringBuilder();
+        appendSummaryLine(message, "Name", retailerNameText);
+        appendSummaryLine(message, "Business", businessNameText);
+        appendSummaryLine(message, "ID", displayIdText);
+        appendSummaryLine(message, "Mobile", mobileNumberText);
+        message.append("\nAmount: ").append(amount.toPlainString());
+        message.append("\nRemark: ").append(remark);
+        message.append("\nBalance after transfer: ").append(balanceAfter.toPlainString());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.internal_payment_transfer)
+                .setMessage(message.toString().trim())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Adds one "label: value" line for a recipient view, leaving it out when the view is empty,
+     * as it is when onCreate did not receive all of the recipient extras.
+     */
+    private void appendSummaryLine(StringBuilder message, String label, TextView value) {
+        String text = value.getText().toString().trim();
+        if (!text.isEmpty()) {
+            message.append('\n').append(label).append(": ").append(text);
+        }
+    }
+
+    /**
+     * Sends the confirmed transfer once; a call while an earlier transfer is still waiting for its
+     * reply does nothing.
+     */
+    private void sendTransfer() {
+        if (transferInProgress) {
+            return;
+        }
+        transferInProgress = true;
+
         // retailer_id and remark are encrypted here, while the amount is added by
         // FormUtils.putAmount straight from the field rather than from the parsed BigDecimal.
-        if (proceed) {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("retailer_id", AppUtils.encrypt(retailerId));
-            FormUtils.putAmount(amountInput, param, "amount");
-            param.put("remark", AppUtils.encrypt(remarkInput.getText().toString().trim()));
-
-            ServerRequest transfer = new ServerRequest(this, this, ApiUrls.transferUrl, param, this, true);
-            transfer.send();
-        }
+        HashMap<String, String> param = new HashMap<>();
+        param.put("retailer_id", AppUtils.encrypt(retailerId));
+        FormUtils.putAmount(amountInput, param, "amount");
+        param.put("remark", AppUtils.encrypt(remarkInput.getText().toString().trim()));
+
+        ServerRequest transfer = new ServerRequest(this, this, ApiUrls.transferUrl, param, this, true);
+        transfer.send();
     }
 
     @Override
@@ -151,7 +231,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onStateChanged(String data, boolean error) {
+        // The reply has arrived, whatever it says, so another transfer may be confirmed again.
+        transferInProgress = false;
+
         if (!error) {
             try {
                 JSONObject responseObject = new JSONObject(data);
